Rows on the mine page can show the wrong icon after scrolling. An icon given as a local resource is loaded asynchronously into a callback that is not tied to the row. A recycled row can therefore receive a bitmap meant for the item it showed earlier, or have its URL icon overwritten by it. Taps are also wired again on every bind and report the position captured at bind time, which can be stale. Each row should show only its current item's icon and report its item's current index when tapped.

Today `bindItemHolder` does everything in one block. It sets the title, then the content text with its highlighted digits, then the red dot, then the icon. Last, it creates a fresh `View.OnClickListener` that closes over the `position` and `item` of that bind. There are two icon paths. A nonzero `getIcon()` is passed to `ImageLoader.loadResourceIntoTarget` with an anonymous `SimpleTarget<Bitmap>`, and its `onResourceReady` sets the bitmap on `mineHolder.iconView` whenever the load finishes. Otherwise a non-empty `getPre_icon()` goes to `ImageLoader.loadImage` with the view itself, and an empty one just makes the view INVISIBLE.

The icon weakness comes from that `SimpleTarget`. It is a free-standing target, not one bound to the ImageView. Nothing cancels it when the holder is recycled, and `onResourceReady` never checks whether the row still shows the item it was started for. Say a holder is bound to a row whose icon is a resource id (load 1 pending). It then scrolls away and is bound again to a row with a pre_icon URL. Under the present code, the URL image may appear and then be replaced by load 1's bitmap when that finishes. The row then displays another item's icon. The reverse can happen too: a URL load started through `loadImage` is probably a view-bound Glide request. It can still be pending when the holder is rebound to a resource-icon row, and then it lands on top of the resource bitmap. The empty-icon branch also leaves whatever bitmap the view had. It is invisible, but it is still there, and it flashes back when the view is made visible and the next load is slow.

The resource path has a smaller flaw as well. It makes the view VISIBLE before the bitmap exists. Until the bitmap arrives, the row shows the previous item's picture.

My fix gives each holder a small counter, `iconRequest`. Every bind increments it, and the resource callback captures the value it was started with. When the bitmap arrives, it is applied only if the holder's counter still matches. Take the example above. Load 1 captured 1, the rebind moved the counter to 2, and so load 1's bitmap is dropped. A single bind is unchanged: it captures 1, the counter stays 1, and the bitmap is set exactly as today.

The view-bound URL load cannot be fenced by the counter, because the load happens inside `ImageLoader`. For that I call `Glide.clear(mineHolder.iconView)` on the resource path and on the empty path. This cancels whatever request is attached to the view. It is harmless when there is none. On the URL path no clearing is needed, because a new view-bound load probably replaces the old one on the same view. Glide 3 is already on the classpath: the file uses `SimpleTarget` and `GlideAnimation` from it. So the only new import is `com.bumptech.glide.Glide`. On the resource path I also call `setImageDrawable(null)` before starting the load, so the previous item's picture does not sit there while the new bitmap decodes. I do the same on the empty path, so an INVISIBLE view does not hold a stale bitmap.

I considered a simpler alternative: tag the ImageView with the item and compare tags in the callback. But Glide 3 uses the view tag itself for view-bound requests, and `ImageLoader.loadImage` probably relies on that. Overwriting the tag could break those loads. A plain int field on `MineViewHolder` avoids that conflict and costs nothing. Comparing item references instead of a counter would also fail in one case: the same item bound twice in a row would let an outdated load through. The counter does not have that gap.

The click wiring is the second part. `holder.rootView.setOnClickListener` currently runs on every bind and allocates a listener each time. That listener reports the position the row had when it was bound. After `notifyDataSetChanged` that is refreshed, because visible rows are rebound. The program also changes the list through `getData()` in place, filtering it and setting message counts on item 0. If the list changes that way and a tap arrives before the next redraw, the reported position no longer matches the item's place in the list.

I move the listener into `createMineViewHolder`, so it is set once per holder. The holder keeps `boundItem`, which each bind updates. On a tap, a new private `dispatchItemClick` looks up the item's current index with `list.indexOf` and passes that index with the item to the listener. The beans probably do not override `equals`, so this is an identity lookup. Take the list [A, B, C] with the row for C bound at position 2. Suppose B is removed through `getData()` and the row is tapped before a redraw. Today the listener gets (2, C), although C now sits at index 1. With the change it gets (1, C). If C itself has been removed, the tap is ignored instead of sending an index that points at some other row or past the end of the list.

When nothing has moved, the reported value is the same as today, because the bind position and `list.indexOf(item)` coincide. Callers will not notice a difference in the normal case.

I keep the listener call without a null check, as the existing comment notes. Adding one is not part of this work. `dispatchItemClick` returns early when the holder was never bound, the list is null, or the item is no longer in the list, since then there is no item to report. A holder from `createMineViewHolder` is always bound before it is shown, so in practice the early return covers the removed-item case.

`rootView` is read right after constructing the holder. `bindItemHolder` already reads it on a constructed holder, so `BaseRecHolder` probably assigns it in its constructor. That still has to be confirmed.

To keep the bind readable, I split `bindItemHolder` into three parts: the title stays inline, and two private helpers take over. `bindContent` handles the content text and the dot, which are mutually exclusive and belong together. `bindIcon` handles the icon. `bindItemHolder` keeps its public signature, and it still uses `position` to pick the item. The content and dot logic moves unchanged, including the rule that clears empty content. I update the comment on `MineViewHolder`, since the holder now keeps per-row state beyond the four views. I also update the header comment, which says taps send "the position". That becomes the item's current index, with a note that late icon bitmaps are dropped.

Nothing changes in `setData`, `getData`, `addItems` or `highlightDigits`. The index-1 insertion order, the reversed batch, and the returned list object stay as they are. So the program's use of `getData().get(0)` and `addItems` behaves as before.

A test should bind one holder to a resource-icon item, then bind it again to a pre_icon item. It should then invoke the first target's `onResourceReady` and assert that the ImageView did not receive that bitmap. A second case should bind once and deliver the bitmap, asserting it is set. For clicks, a test should bind a row at index 2 and remove an earlier element through `getData()`. Performing a click should then report index 1 with the same item. After the item itself is removed, a click should not reach the listener.

@@ -3,8 +3,9 @@
  * digit colored red, an icon, and a red dot when the item has messages. The list stays null until
  * setData supplies it, so counting, binding and addItems all rely on setData having run. An icon
  * comes either from a nonzero local resource id, loaded as a Bitmap through a Glide SimpleTarget,
- * or from a pre_icon URL. addItems inserts rows at index 1 and redraws. Row taps send the position
- * and item to the MineItemClickListener.
+ * or from a pre_icon URL; a Bitmap that arrives after the row was bound to another item is dropped.
+ * addItems inserts rows at index 1 and redraws. Row taps send the item's current index in the list
+ * and the item to the MineItemClickListener.
  */
 package fenrelin.com.cctv6.ui.adapters;
 
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.andview.refreshview.recyclerview.BaseRecyclerAdapter;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
@@ -68,9 +70,17 @@
         //按position获取数据
         final MyManager.ActivityListBean item = list.get(position);
         final MineViewHolder mineHolder = (MineViewHolder) holder;
+        // The tap listener set up in createMineViewHolder reads this on every tap.
+        mineHolder.boundItem = item;
         mineHolder.titleView.setText(item.getTitle());
-
-
+        bindContent(mineHolder, item);
+        bindIcon(mineHolder, item);
+    }
+
+    /**
+     * Shows either the digit-highlighted content or the red dot for the item.
+     */
+    private void bindContent(MineViewHolder mineHolder, MyManager.ActivityListBean item) {
         // Empty content clears the text so a recycled row does not keep the previous item's
         // content.
         if (!StringUtils.isEmpty(item.getContent())) {
@@ -90,13 +100,32 @@
             mineHolder.contentView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Shows the item's icon. Every bind takes a new request number on the holder, and a Bitmap that
+     * arrives for an older number is dropped, so a recycled row never ends up with the icon of an
+     * item it showed before.
+     */
+    private void bindIcon(final MineViewHolder mineHolder, MyManager.ActivityListBean item) {
+        final int request = ++mineHolder.iconRequest;
+
         // A nonzero icon is taken as a drawable resource id and set once its Bitmap is ready. Zero
         // falls back to the pre_icon URL.
         if (item.getIcon() != 0) {
             mineHolder.iconView.setVisibility(View.VISIBLE);
+            // Cancel a pending URL load on the view and drop the previous item's picture while the
+            // Bitmap loads.
+            Glide.clear(mineHolder.iconView);
+            mineHolder.iconView.setImageDrawable(null);
             ImageLoader.loadResourceIntoTarget(context, item.getIcon(), new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+                    // The holder was bound again before this load finished; the Bitmap belongs to an
+                    // item the row no longer shows.
+                    if (mineHolder.iconRequest != request) {
+                        return;
+                    }
                     mineHolder.iconView.setImageBitmap(bitmap);
                 }
             });
@@ -106,25 +135,34 @@
             if (StringUtils.isEmpty(item.getPre_icon())) {
                 // INVISIBLE keeps the icon's space in the layout, unlike GONE.
                 mineHolder.iconView.setVisibility(View.INVISIBLE);
+                Glide.clear(mineHolder.iconView);
+                mineHolder.iconView.setImageDrawable(null);
             } else {
                 mineHolder.iconView.setVisibility(View.VISIBLE);
                 ImageLoader.loadImage(context, item.getPre_icon(), mineHolder.iconView, R.color.font_c5c5c5, R.color.font_c5c5c5);
             }
         }
-
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // No null check on the listener; the position is the one captured when the row was
-                // bound.
-                onItemClickListener.onItemClick(position, item);
-            }
-        });
-
     }
 
     public void setOnItemClickListener(MineItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sends a tap to the listener with the item's index as the list holds it now, which can differ
+     * from the position the row was bound at if the list changed since. A tap on a row that was
+     * never bound, or whose item has left the list, is ignored.
+     */
+    private void dispatchItemClick(MyManager.ActivityListBean item) {
+        if (item == null || list == null) {
+            return;
+        }
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // No null check on the listener.
+        onItemClickListener.onItemClick(index, item);
     }
 
     @Override
@@ -154,7 +192,15 @@
 
     public BaseRecHolder createMineViewHolder(ViewGroup parent, int viewType, boolean isConvert) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine, parent, false);
-        return new MineViewHolder(view);
+        final MineViewHolder mineHolder = new MineViewHolder(view);
+        // Set once per holder; each tap reads the item the holder is bound to at that moment.
+        mineHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(mineHolder.boundItem);
+            }
+        });
+        return mineHolder;
     }
 
     public interface MineItemClickListener extends BaseOnItemClickListener<MyManager.ActivityListBean> {
@@ -193,13 +239,18 @@
     }
 
     /**
-     * Looks up the four child views of item_mine once by id and caches them for binding.
+     * Looks up the four child views of item_mine once by id and caches them for binding, and keeps
+     * the item the row is bound to and the number of its latest icon load.
      */
     class MineViewHolder extends BaseRecHolder {
         public TextView titleView;
         public ImageView iconView;
         public TextView contentView;
         public ImageView dotView;
+        /** Item last bound to this row; null until the first bind. */
+        public MyManager.ActivityListBean boundItem;
+        /** Counts icon loads; only the Bitmap of the latest one is shown. */
+        public int iconRequest;
 
         public MineViewHolder(View itemView) {
             super(itemView);
